Tapping a coupon card on the pay-success screen starts a check, but the list gives no sign that anything is happening while it runs. The tap is only debounced, so on a slow network the user can tap the same card again, or another card, and start a second check. That can post the refresh event twice and open a voucher screen twice. While a check is pending, the tapped card should say that it is working, and every card should refuse further taps. If the check fails, the cards should return to normal.

Today every holder's bindData sets the message "恭喜您获得" + data + "元优惠券" and attaches a DebouncedClickListener to llBorder. Each debounced click creates a new ChargeRepository and calls checkComWithActivity with the host activity. On success the callback posts the "refreshMainActivity" event, navigates to one of two routes and finishes the activity. On failure it shows a toast. The adapter keeps no record of whether a check is already running.

The debounce listener only swallows taps that land close together in time. A network round trip can easily outlast that window. Once the window has passed, a second tap on the same card starts a second check. A tap on a different card needs no window at all, because each row has its own listener. Two overlapping checks that both succeed each post the refresh event, each navigate, and each call activity.finish(). The user can end up with two voucher screens stacked. There is also no feedback while the call runs, and that is exactly what invites the second tap.

I want one piece of state that belongs to the list, not to a row: the position of the row whose check is running, or a sentinel when nothing runs. It has to live in the adapter because the rule covers all rows. A second row must be locked while the first row's check is pending. A flag on each holder would not do that, and holders get recycled in any case.

I name the sentinel NO_CHECK (-1) and store the state in checkingPosition. isChecking() compares against the sentinel. startCheck(position) and endCheck() set the state and call notifyDataSetChanged(), so every bound row redraws in its new state. I expect BaseRecyclerViewAdapter to extend RecyclerView.Adapter, which would make notifyDataSetChanged available. That is probably so but still has to be checked. A full refresh is coarse, but the list is a short set of coupon cards from one payment. It also covers rows that are currently off screen, which a targeted notifyItemChanged on two positions would not.

Each holder then applies the state in a new private method, applyCheckState(data, position), which bindData calls in place of the bare setText. The active row shows "正在查询" + data + "元优惠券，请稍候". Every other row keeps today's "恭喜您获得" + data + "元优惠券". While any check is pending, llBorder is disabled on every row, the active row included. The other rows also drop to half alpha and take a grey stroke (#CCCCCC) instead of #FF3C00, so they read as unavailable. When no check runs, alpha goes back to 1.0 and the stroke goes back to the normal colour. This reset matters because holders are reused: a row that was dimmed must not stay dimmed when it is bound again in the idle state.

The stroke colour currently appears as a literal in the holder constructor. applyCheckState needs the same value, so I move it into a BORDER_COLOR constant next to LOCKED_BORDER_COLOR. The constructor uses the constant, and its drawing does not change. The stroke width still comes from DensityUtil.dp2px(activity, 1.0F), in the same way as the constructor. Each holder owns its borderDrawable, so changing its stroke affects only that row.

The click handler starts with a guard. If isChecking() is already true, it returns without doing anything. A disabled view should not deliver clicks, but a tap can already be queued before the rebind lands, and the guard keeps the one-check rule independent of view state. Otherwise it calls startCheck(position) before it creates the repository. position is the bindData parameter and is captured by the anonymous listener. Because every state change triggers a full rebind, the captured value matches the row's current position whenever the state matters.

Both callbacks call endCheck() first. In onFailure this is what returns the list to normal before the toast shows msg, so the user can try again. In onSuccess the activity finishes right afterwards anyway. Clearing the state first still keeps the adapter consistent if the finish is slow or the screen is kept around for a moment. The event post, the routing on response.toString().equals("1") and the finish call stay in their current order.

I considered only disabling the tapped row. That leaves the cross-row problem open, which is the easiest way to get two checks. I also considered a longer debounce interval. That is a time guess that a slow network beats, and it gives no feedback. Tying the lock to the real lifetime of the request is the only way that holds regardless of timing.

For example, take a list of "20" and "50". Today, tapping the first card leaves both cards unchanged. Tapping the second card while the first check is pending starts another check, and two successes post the refresh event twice and navigate twice. With the new state, tapping the first card makes it read "正在查询20元优惠券，请稍候". The second card keeps "恭喜您获得50元优惠券" but is dimmed to 0.5 with a grey border, and neither card reacts to taps. If the check fails with a message, both cards return to their original text, full alpha and the #FF3C00 border, and the toast shows that message.

The comment next to executePendingBindings and the class header describe only the text and a single check, so I update both. The header gains a sentence about the one-check rule. The executePendingBindings comment now says the row shows its amount and check state at once, which matters because the state is applied during a rebind. The constructor call from PayStatusActivity, which passes itself as the activity, is untouched. The public activity field, the holder class and its drawables keep their names.

A test should pin down three things. First, after a tap, isChecking() is true and a second tap on any row does not call the repository again. Second, after onFailure, every row is enabled again, shows the original message and has alpha 1.0. Third, onSuccess still posts exactly one refresh event and navigates exactly once. A rebind test should also confirm that a recycled holder previously shown as locked comes back fully opaque with the normal border.

@@ -3,7 +3,8 @@
  * border and filled backgrounds and puts the item text inside a coupon message. A debounced tap on
  * the border asks ChargeRepository for a check tied to the host activity. A successful check posts
  * a refresh event, routes to one of two voucher screens depending on the response, and closes the
- * activity; a failed check only shows a toast.
+ * activity; a failed check only shows a toast. Only one check runs at a time: while it is pending the
+ * tapped card says it is checking and every card ignores taps, and a failed check unlocks them again.
  */
 package com.cylenex.proprietor.payment.adapter;
 
@@ -43,8 +44,33 @@
      */
     public final RxFragmentActivity activity;
 
+    private static final int NO_CHECK = -1;
+    private static final String BORDER_COLOR = "#FF3C00";
+    private static final String LOCKED_BORDER_COLOR = "#CCCCCC";
+
+    /**
+     * Position of the row whose check is running, or NO_CHECK while no check is pending. The state
+     * belongs to the whole list so that a second row cannot start a check while one is running.
+     */
+    private int checkingPosition = NO_CHECK;
+
     public PaySuccessCouponListAdapter(RxFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether a check started from any row is still waiting for its result. */
+    public boolean isChecking() {
+        return checkingPosition != NO_CHECK;
+    }
+
+    private void startCheck(int position) {
+        checkingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void endCheck() {
+        checkingPosition = NO_CHECK;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
 
             borderDrawable.setColor(Color.TRANSPARENT);
             borderDrawable.setCornerRadius(DensityUtil.dp2px(activity, 3.0F));
-            borderDrawable.setStroke(DensityUtil.dp2px(activity, 1.0F), Color.parseColor("#FF3C00"));
+            borderDrawable.setStroke(DensityUtil.dp2px(activity, 1.0F), Color.parseColor(BORDER_COLOR));
             binding.llBorder.setBackground(borderDrawable);
 
 
@@ -77,18 +103,43 @@
             binding.llFill.setBackground(fillDrawable);
         }
 
+        /**
+         * Shows this row as checking, locked or idle. Every row is disabled while a check is
+         * pending; rows other than the checking one are also dimmed with a grey border. Idle rows
+         * are reset fully because holders are reused.
+         */
+        private void applyCheckState(String data, int position) {
+            boolean active = checkingPosition == position;
+            boolean locked = isChecking();
+            if (active) {
+                binding.tvCouponMessage.setText("正在查询" + data + "元优惠券，请稍候");
+            } else {
+                binding.tvCouponMessage.setText("恭喜您获得" + data + "元优惠券");
+            }
+            binding.llBorder.setEnabled(!locked);
+            binding.llBorder.setAlpha(locked && !active ? 0.5F : 1.0F);
+            borderDrawable.setStroke(DensityUtil.dp2px(activity, 1.0F),
+                    Color.parseColor(locked && !active ? LOCKED_BORDER_COLOR : BORDER_COLOR));
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void bindData(String data, int position) {
             // The item string is the amount placed in the text, so an item of "20" reads as a
             // coupon of 20 yuan.
-            binding.tvCouponMessage.setText("恭喜您获得" + data + "元优惠券");
+            applyCheckState(data, position);
             binding.llBorder.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // A tap queued before the rows were locked must not start a second check.
+                    if (isChecking()) {
+                        return;
+                    }
+                    startCheck(position);
                     new ChargeRepository().checkComWithActivity(activity, new ResultCallback<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean response) {
+                            endCheck();
                             EventBus.getDefault().post(new NetUtils.EventMessage("PayStatusActivity", "refreshMainActivity"));
                             // The branch depends on the response object's toString: only a result
                             // equal to "1" opens the card-voucher route, and every other value
@@ -104,13 +155,14 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            endCheck();
                             ToastUtils.show(msg);
                         }
                     });
                 }
             });
-            // Applies the text change now instead of on the next frame, so the row shows this
-            // item's amount right away.
+            // Applies the text and state changes now instead of on the next frame, so the row shows
+            // this item's amount and check state right away.
             binding.executePendingBindings();
         }
     }
